Saving the recent documents count or the brightness through setPref stores text, and the next read of that setting throws ClassCastException. Both settings should read back the number that was saved, and fall back to their usual defaults when the text is not a number.

setPref writes whatever it gets with putString, and its own comment says it works with the fixed keys too. getNumRecentDocs reads its key with getInt and getBrightness reads its key with getFloat, and both throw ClassCastException when a string sits there. The write succeeds and the failure only surfaces at the next read. The bad value is persisted, so it keeps failing on every later read. Hpdf reads the brightness and RecentDocs reads the count, so either could fail over a setting that looked perfectly saved.

I want to solve this on the reading side. Having setPref choose a type per key would leave strings that are already stored just as broken, and it would change what gets written. A small private helper can look up the raw value, parse it if it is a string, and otherwise use it as a number. I limit this to the two general settings, which probably have no typed setter and so tempt callers towards setPref. Other int or float keys keep their present behaviour, and the warning on setPref has to be narrowed to say so.

With "8" saved under the count key, getInt throws today; the helper parses 8.0 and intValue gives 8. With "0.5" under the brightness key, getFloat throws today and the new read returns 0.5. Text such as "abc" gives 5 for the count and -1.0f for the brightness, the same values as an absent key. Parsing as float is exact for any sensible count, and a fraction is cut off, so "7.9" reads as 7.

A numeric value of another type, such as a long, also becomes readable, while a boolean still fails the cast with ClassCastException. I do not add range checks, since neither getter has any now. Tests should pin down a properly typed value, numeric text, non-numeric text and an absent key for both settings, and should confirm that reading leaves the stored string untouched.

@@ -28,8 +28,8 @@
 	 * Get the number of recent documents to display
 	 */
 	public static int getNumRecentDocs(Context context) {
-		// Defaults to 5 when nothing has been stored.
-		return getPrefs(context).getInt(_numrecentdocs, 5);
+		// Defaults to 5 when nothing has been stored, or only text that is not a number.
+		return getNumber(context, _numrecentdocs, 5).intValue();
 	}
 
 	/**
@@ -74,8 +74,21 @@
 	}
 
 	public static float getBrightness(Context context) {
-		// Returns -1.0f when the key is absent.
-		return getPrefs(context).getFloat(_brightness, -1.0f);
+		// Returns -1.0f when the key is absent or holds text that is not a number.
+		return getNumber(context, _brightness, -1.0f).floatValue();
+	}
+
+	private static Number getNumber(Context context, String key, Number defValue) {
+		// setPref saves numbers as strings, so the stored value may be either.
+		Object value = getPrefs(context).getAll().get(key);
+		if (value instanceof String) {
+			try {
+				return Float.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return value != null ? (Number) value : defValue;
 	}
 
 	public static SharedPreferences getPrefs(Context context) {
@@ -94,8 +107,9 @@
 	}
 
 	public static void setPref(Context context, String name, String value) {
-		// Works with any key, including the fixed ones above. Storing a string under a key that
-		// another getter reads as an int or float makes that getter throw ClassCastException.
+		// Works with any key. The recent docs count and the brightness are read back from such a
+		// string; under any other key that a getter reads as an int or float, the string makes
+		// that getter throw ClassCastException.
 		getPrefs(context).edit().putString(name, value).commit();
 	}
 
